The payroll admin routes test spells out the same facts again and again. The history route is written five times and its tab name three times, every link repeats the same host, and the stored history target is read through the same long lookup twice. The view model test also begins with a dozen lines of construction and looper handling before it reaches its first check. State each of these facts once, so that the tests read as the behaviour they check and a changed route needs one correction. Every existing check must stay, with the same inputs and expected values.

The two tests here cover one story: the bundled routes give each tab an entry route, and a link under that route belongs to that tab. The history tab carries nearly all of it. Its route, `/pay/history/payrolls`, is an expected value in the first test, an expected entry point in the second, and the start of three link literals. That makes five copies of one fact, and nothing in the code says that they are the same fact.

The tab name has the same problem on a smaller scale. `pay_history` is the key into `routes`, the argument of `WebNavigationAction.Tab`, and the tab from which the last link is opened. If the bundled name changes, someone has to find all three uses and decide whether each one means the same tab. A mistake there gives a confusing failure, because one check would still be asking about the old tab.

The view model test has a different kind of noise. It builds stub analytics, then a `PayrollAdminViewModel` with eight `unused()` arguments, calls `setupErWebRoutes()`, and idles the main looper. Only then does it check anything. None of those steps is the subject of the test, yet they take up about half of its body. The comment about the looper matters, but it explains how to get a ready view model and says nothing about link handling.

I will give the history tab and its route a name each, as private properties beside `rules` and `setup`. Plain properties suit this class, which already keeps its shared fixtures that way, so a companion object with constants would only add ceremony. The expected route stays a literal in the test. It must not be read from the map that `setup()` returns, because then the first test would compare the route with itself and could never fail.

Links need two small functions. `appLink` puts the common scheme and host in front of a path, and `historyPayrollLink` builds the link to one payroll under the history route. I keep them separate because the no-match case uses `/company/documents`, which is not a history link and should not look like one. With the split, the two inspected links differ visibly in the part that matters, which is whether the path falls under the history route.

The values have to come out identical. Today the first inspected link is a literal whose path is `/pay/history/payrolls/42`. With the new function, `historyPayrollLink(42)` joins `historyRoute`, a slash and `42`, which gives the same path behind the same host, so `inspect` receives an equal string and the expected result is still `Tab("pay_history")`. In the same way, `historyPayrollLink(7)` gives the path `/pay/history/payrolls/7` that the last link has now.

The setup goes into `viewModelWithRoutes()`, which returns the view model only after the looper has been idled. That order matters: the existing comment says route setup can post work to the main looper, so a function that returned earlier would leave each caller to remember the idle call. The constructor arguments keep their order, and each `unused()` still takes its type from the parameter it fills. The shared `rules` instance is still the one passed in, so the rules installed by `setup` remain the ones the view model consults.

I considered building the view model in a property or in a `@Before` method instead. Either would also run for the first test, which has no use for a view model and awaits `setup()` itself. That test would then run with routes already installed by something else, which weakens what it shows. A function called only by the test that needs it keeps the two independent.

The last repetition is reading the stored target. Both checks go through `navState.value.targetUrls` with `PayrollAdminDestination.WebView.History` as the key. I will add a private extension, `historyTarget()`, for that lookup. It has to be a function and not a value captured once, since the test reads the target after each event and the second read exists to prove that nothing has changed. Each call goes back to `navState.value`, so the second check still sees the current state.

The entry point lookup stays written out in the test, because it occurs once and a helper for it would save nothing. The `mainFrame` event also stays local to the only test that uses it. I also leave the bare `"payroll"` argument alone: it names the tab the first link is opened from, and reading it next to a history link is what makes that case clear.

The outcomes of the second test can be followed with its own inputs. From `payroll`, the link to payroll 42 is handled, `onWebViewEvent` returns true, and the history target equals that link. From `pay_history`, the link to payroll 7 returns false, and the target must still be the link to payroll 42. Using two different payroll numbers is what gives the last check its force, so both numbers stay visible at the call sites. A wrongly stored second link would end in 7 and fail the comparison.

The file's opening comment says that the second test builds the view model with proxy stubs. Construction now happens in a helper, so I will reword that sentence to say what the test starts from. No new import is needed, since every type involved is already used here. The first test should still end in a plain assertion, because its body is the result of `runBlocking` and JUnit expects a test method that returns nothing. What should be confirmed afterwards is simply that both tests still pass with all their assertions in place.

@@ -2,9 +2,9 @@
  * Loads the bundled employer routes through SetupErRoutesUseCaseImpl and checks the resulting tab
  * routes and URL rules. One PayrollAdminUrlRulesManager is shared by the setup and the view model,
  * so the rules that setup installs are the ones that inspect and onWebViewEvent consult. The
- * second test builds PayrollAdminViewModel with proxy stubs for the dependencies these paths do
- * not touch. It checks that a link owned by another tab moves there, while a link in the same tab
- * is left to its web view.
+ * second test starts from a PayrollAdminViewModel that already has its routes, with proxy stubs
+ * for the dependencies these paths do not touch. It checks that a link owned by another tab moves
+ * there, while a link in the same tab is left to its web view.
  */
 package com.telmedor.payrolladmin
 
@@ -51,31 +51,26 @@
     private val setup = SetupErRoutesUseCaseImpl(ErRoutesRepositoryImpl(context, dispatchers), rules)
 
     /**
+     * The tab whose links these tests follow, and the route it is expected to be bundled with.
+     */
+    private val historyTab = "pay_history"
+    private val historyRoute = "/pay/history/payrolls"
+
+    /**
      * A dynamic proxy whose every call returns null; a method returning a primitive would throw a
      * NullPointerException when that null is unboxed.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun bundledRoutesGiveTheAdminTabsAndTheirLinkRules() = runBlocking {
-        // runBlocking gives setup a coroutine to run in; it returns the route map keyed by tab
-        // name.
-        val routes = setup()
+    private fun appLink(path: String) = "https://app.example$path"
 
-        assertEquals("/pay/payrolls/new", routes["payroll"])
-        assertEquals("/pay/history/payrolls", routes["pay_history"])
-        assertEquals("/people", routes["team"])
-        // Exactly eight routes are bundled; adding or removing one changes this count.
-        assertEquals(8, routes.size)
-        // A link inside the web app lands on the tab that owns it; others are left to the web view.
-        assertEquals(WebNavigationAction.Tab("pay_history"), rules.inspect("https://app.example/pay/history/payrolls/42"))
-        // A URL outside every tab's route is NoMatch.
-        assertEquals(WebNavigationAction.NoMatch, rules.inspect("https://app.example/company/documents"))
-    }
+    private fun historyPayrollLink(payrollId: Int) = appLink("$historyRoute/$payrollId")
 
-    @Test
-    fun aLinkToAnotherTabMovesThereAndALinkInTheSameTabStaysInItsWebView() {
+    /**
+     * A view model that shares this class's rules and has finished setting up the bundled routes.
+     */
+    private fun viewModelWithRoutes(): PayrollAdminViewModel {
         val analytics = unused<IGustoAnalytics>()
         val viewModel = PayrollAdminViewModel(
             setup, unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
@@ -86,19 +81,48 @@
         // read.
         viewModel.setupErWebRoutes()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/pay/history/payrolls", viewModel.navState.value.entryPoints[PayrollAdminDestination.WebView.History])
+        return viewModel
+    }
 
-        val historyLink = "https://app.example/pay/history/payrolls/42"
+    /**
+     * The URL currently stored for the history tab, read afresh from navState on each call.
+     */
+    private fun PayrollAdminViewModel.historyTarget() =
+        navState.value.targetUrls[PayrollAdminDestination.WebView.History]
+
+    @Test
+    fun bundledRoutesGiveTheAdminTabsAndTheirLinkRules() = runBlocking {
+        // runBlocking gives setup a coroutine to run in; it returns the route map keyed by tab
+        // name.
+        val routes = setup()
+
+        assertEquals("/pay/payrolls/new", routes["payroll"])
+        assertEquals(historyRoute, routes[historyTab])
+        assertEquals("/people", routes["team"])
+        // Exactly eight routes are bundled; adding or removing one changes this count.
+        assertEquals(8, routes.size)
+        // A link inside the web app lands on the tab that owns it; others are left to the web view.
+        assertEquals(WebNavigationAction.Tab(historyTab), rules.inspect(historyPayrollLink(42)))
+        // A URL outside every tab's route is NoMatch.
+        assertEquals(WebNavigationAction.NoMatch, rules.inspect(appLink("/company/documents")))
+    }
+
+    @Test
+    fun aLinkToAnotherTabMovesThereAndALinkInTheSameTabStaysInItsWebView() {
+        val viewModel = viewModelWithRoutes()
+        assertEquals(historyRoute, viewModel.navState.value.entryPoints[PayrollAdminDestination.WebView.History])
+
+        val historyLink = historyPayrollLink(42)
         val mainFrame = ShouldOverrideUrlEvent(isForMainFrame = true, isRedirect = false)
 
         // From the payroll tab, a history link is handled (true) by storing it as History's target
         // URL.
         assertTrue(viewModel.onWebViewEvent("payroll", historyLink, mainFrame))
-        assertEquals(historyLink, viewModel.navState.value.targetUrls[PayrollAdminDestination.WebView.History])
+        assertEquals(historyLink, viewModel.historyTarget())
 
         // From the history tab, the same kind of link returns false, so the web view loads it
         // itself and the stored target stays unchanged.
-        assertFalse(viewModel.onWebViewEvent("pay_history", "https://app.example/pay/history/payrolls/7", mainFrame))
-        assertEquals(historyLink, viewModel.navState.value.targetUrls[PayrollAdminDestination.WebView.History])
+        assertFalse(viewModel.onWebViewEvent(historyTab, historyPayrollLink(7), mainFrame))
+        assertEquals(historyLink, viewModel.historyTarget())
     }
 }
